When the app crashes, the crash handler logs and schedules its report, then always ends the process with a silent exit code 1. The handler that was installed before it never sees real crashes. So the platform's own crash handling, its crash logging and any other reporting tool registered earlier are skipped entirely. Some apps want the report and the normal crash behaviour together. Please add an opt-in so the app can pass crashes on to the previous handler after the report is scheduled. The current silent exit stays the default.

Today `uncaughtException` lets only the first crash through, using the static `isDealed` flag. For a non-null throwable it prints the stack trace into a byte buffer and passes the text to `startLogService`. That method logs the formatted report and sets a one-shot alarm that starts the log service a second later. Then the handler calls `System.exit(1)`. `init` keeps the previous default handler in `defaultCrashHandler`, but that handler is only used in the odd case where the throwable is null. For every real crash it is stored and never called.

That is the gap. On Android the previous default is probably the platform's own handler, which logs the fatal exception and shows the crash notice. It might also be another crash reporter that the application set up before calling `CrashHandler.getInstance().init(this)`. Both are skipped by the unconditional exit. An app that wants its own report and the usual crash path has no way to get both.

I want an opt-in switch on the singleton. It is a volatile boolean field, off by default, set through `setPassToDefaultHandler(boolean)` and readable through `isPassToDefaultHandler()`. The setter returns the instance so it can chain with `getInstance()`. I use a setter rather than a second `init` signature because the only caller today, the application class, calls `init(this)`, and that must keep working exactly as it does. A flag also lets the choice be made before or after `init`, since it is read only at crash time. The field is volatile because it is written on the main thread and may be read on whatever thread crashes.

The end of the crash path moves into a private `finishCrash(thread, ex)`. When the switch is on and a previous handler exists, it hands the throwable to that handler. Then, in every case, it calls `System.exit(1)`. The exit stays after the forward on purpose. The platform handler normally kills the process itself and never returns, but a third-party handler might return. The process has already crashed, so it must not keep running. The forward sits in a try/catch on Throwable, so a failing previous handler cannot stop the exit either. This matches how the reporting block already catches its own failures before the exit.

There are two guards on the forward. The first is that `defaultCrashHandler` is null when nothing was installed before `init`, which is common off-device. In that case the switch simply has no effect and the handler exits as before. The second is that if `init` were ever called twice, `defaultCrashHandler` would be this same instance. Forwarding to it would re-enter `uncaughtException`, which does nothing because `isDealed` is already set, and then return. That is harmless, but pointless, so the forward also requires that the stored handler is not `this`. I leave the null-throwable branch as it is. It is a separate case, and changing it is not part of this request.

Ordering matters. The report is built and the alarm is set before anything is forwarded, so the previous handler cannot prevent our report by killing the process first. The alarm is held by the system, so the service start still fires after the process ends, whichever handler ends it. If the previous handler keeps the process alive for more than a second, the service could start while the crashed process still exists. The service is probably started as its own component from the intent action, so this should only affect timing. I leave the one-second delay alone.

Two comments become false and need rewording. The class header says the handler "exits the process with code 1", which now has a conditional step before it. The comment in `startLogService` talks about the alarm firing after `System.exit` has ended the process, but with forwarding on the process may instead be ended by the previous handler. The comment above the exit call also changes from "the exit still runs" to "the process still ends here", because the call site is now `finishCrash`.

As an example, take a NullPointerException thrown on the main thread while a platform handler was installed before `init`. With the switch left off, the steps are unchanged: the stack-trace text goes into the formatted report, `Log.e` prints it, the alarm is set for now plus 1000 ms, and `System.exit(1)` runs. The previous handler is never called. With `setPassToDefaultHandler(true)`, the same report is logged and scheduled. Then the platform handler receives the same thread and NullPointerException, so its own fatal-exception logging happens, and it ends the process. If it were to return, `System.exit(1)` would end the process anyway.

Now take the switch on but no previous handler, with `defaultCrashHandler` null. The report and alarm happen as before, the forward is skipped, and the process exits with code 1. The only difference from the default is that `isPassToDefaultHandler()` reports true.

For a test, I would install a recording handler with `Thread.setDefaultUncaughtExceptionHandler` before `init`, turn the switch on, and check that the recording handler receives exactly the thread and throwable passed in, after the alarm has been set. A second case checks that with the switch off the recorder is never called. Both need `System.exit` to be intercepted, and because `isDealed` is static, each case needs a fresh process or class loader. A third case should pin down that a previous handler which throws still leads to the exit.

@@ -2,8 +2,10 @@
  * A singleton that init installs as the process-wide uncaught-exception handler, keeping the
  * previous default handler. On the first uncaught throwable it turns the stack trace into text and
  * logs a formatted report. It then schedules a service start carrying that report one second
- * later, and exits the process with code 1. init must run before any crash, since the report uses
- * the stored context.
+ * later, and ends the process: by default it exits with code 1 at once; when
+ * setPassToDefaultHandler has been turned on, it first hands the throwable to the previous default
+ * handler so the platform's own crash handling still runs, and exits with code 1 if that handler
+ * returns. init must run before any crash, since the report uses the stored context.
  */
 package com.cyderia.common.util;
 
@@ -22,6 +24,8 @@
 	private Context context;
 	private static final CrashHandler INSTANCE = new CrashHandler();
 	private Thread.UncaughtExceptionHandler defaultCrashHandler;
+	// When true, a reported crash is also passed on to defaultCrashHandler before the exit.
+	private volatile boolean passToDefaultHandler = false;
 	private static AtomicBoolean isDealed = new AtomicBoolean(false);
 
 	private CrashHandler()
@@ -38,6 +42,23 @@
 		this.context = context;
 		defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Chooses how the process ends after a crash has been reported. When pass is true, the
+	 * throwable is handed to the handler that was the default before init, so the system's own
+	 * crash handling still happens; the process is still exited with code 1 if that handler
+	 * returns. When false, which is the default, the process exits with code 1 right away.
+	 */
+	public CrashHandler setPassToDefaultHandler(boolean pass)
+	{
+		passToDefaultHandler = pass;
+		return this;
+	}
+
+	public boolean isPassToDefaultHandler()
+	{
+		return passToDefaultHandler;
 	}
 
 	@Override
@@ -69,10 +90,28 @@
 				{
 					FileUtils.CloseSlient(ps);
 				}
-				// Any failure while reporting is caught above, so the exit still runs.
-				System.exit(1);
+				// Any failure while reporting is caught above, so the process still ends here.
+				finishCrash(thread, ex);
 			}
 		}
+	}
+
+	private void finishCrash(Thread thread, Throwable ex)
+	{
+		if (passToDefaultHandler && defaultCrashHandler != null
+				&& defaultCrashHandler != this)
+		{
+			try
+			{
+				defaultCrashHandler.uncaughtException(thread, ex);
+			} catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
+		// The previous handler normally kills the process itself; if it returns, or is not used,
+		// exit here so a crashed process never keeps running.
+		System.exit(1);
 	}
 
 	private void startLogService(String content)
@@ -85,8 +124,9 @@
 						Utils.GetSubAppName(context), content));
 		Log.e(getClass().getName(), Utils.FormatCrashContent(Utils.GetAppName(context),
 				Utils.GetSubAppName(context), content));
-		// The alarm is held by the system, so the service start fires after System.exit has ended
-		// this process. FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent.
+		// The alarm is held by the system, so the service start fires even after this process has
+		// ended, whether by System.exit or by the previous default handler. FLAG_UPDATE_CURRENT
+		// replaces the extras of a matching pending intent.
 		PendingIntent restartIntent = PendingIntent.getService(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager mgr = (AlarmManager) context
